The practice preview can only be expanded or collapsed as a whole: one setting decides whether every knowledge group card shows its content. With several long groups, someone who wants to check a single group has to scroll past all the others.

Let a screen opt in to cards that the user opens and closes individually by tapping the card header, starting from the state the screen asks for. The header should show that it can be tapped, but only where there is content to reveal. Screens that do not opt in must look and behave exactly as now.

CnQuestionPreview takes a single isExpanded value, which defaults to true, and forwards it unchanged to every CnQuestionPreviewItem. The item reads it in two checks: one guards the dictation hint, the other guards the list chosen by groupCode. Nothing in the item holds state, so a card cannot differ from its neighbours. A host could only collapse all the cards at once, and the reader would still have to choose between everything and nothing.

I want the open or closed state to live inside each card, seeded from isExpanded. The alternative is to hoist it and let the host pass a set of open groups plus a callback, but every host would then have to keep bookkeeping for what is purely a display matter. The item already receives everything it needs. I therefore add an optional isCollapsible parameter at the end of CnQuestionPreview, with a default of false, so existing calls still compile and still get cards that follow isExpanded.

The state is a remembered boolean keyed on isExpanded, isCollapsible and the groupCode. Keying on isExpanded means that a host which flips its own switch still moves every card, and this overrides earlier taps, which seems right for an "expand all" control. With isCollapsible false nothing can write to the state, so it always equals isExpanded. The groupCode key matters because the items are composed in a forEach and remembered by position: if new data puts another kind of group in the same slot, that card should not inherit the previous choice. A refresh with the same codes in the same order keeps what the user opened.

I considered rememberSaveable so that taps survive a configuration change. However, it restores the saved value without checking whether the inputs still match. A host that does not opt in and comes back with a different isExpanded could then see a stale body, which would break the promise to existing screens. Plain remember avoids that, and the cost is small: after recreation the cards return to the state the host asks for.

A tappable header needs a visible sign, but a sign on a card with nothing to reveal would mislead. The comment above the when says that unknown codes add nothing to the body, so those groups must not be toggleable. The same holds for poetry, pinyin and basic groups whose names are all blank, because their list has nothing to draw. To decide this before the header is composed, kpList has to be computed at the top of the item instead of inside the expanded block. The filter itself stays the same. Dictation groups always count as having a body, because their hint does not depend on the items.

Take a CN_POETRY_GROUP whose kpName values are "a", " " and null, with isExpanded true. Today kpList is ["a"], the body is drawn, and tapping the header row does nothing. With isCollapsible true, kpList is still ["a"], so the header shows "▲"; one tap hides the body and changes the marker to "▼", and a second tap brings it back. If the only name is " ", kpList is empty, so there is no marker and the header does not react to taps.

In the layout, the click goes on the header Row before its 20dp horizontal padding, so the whole width of the card reacts instead of just the text. The marker follows the count, which means the count is no longer at the very edge when a marker is present, and the comment about weight(1f) has to say so. The name row seems to hold an icon of its own; if that icon handles taps, it should consume them before the header does, which is worth checking by hand.

A Compose UI test should pin down four things: tapping one header leaves the other cards alone, changing isExpanded resets the tapped cards, a group with an unknown code or only blank names shows no marker, and a call without isCollapsible shows no marker and ignores header taps. The last case matters most, because it protects the screens that exist today.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -265,13 +269,15 @@
 
 /**
  * The caller's modifier goes on the outer column. If data or its knowledgeGroups is null, only the
- * trailing 15dp spacer is composed. isExpanded applies to every group card at once.
+ * trailing 15dp spacer is composed. isExpanded applies to every group card at once. With
+ * isCollapsible it is only the starting state, and a tap on a card's header toggles that card.
  */
 @Composable
 fun CnQuestionPreview(
     modifier: Modifier,
     data: PreviewResData?,
-    isExpanded: Boolean = true
+    isExpanded: Boolean = true,
+    isCollapsible: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -295,7 +301,8 @@
                     count = it.count ?: 0,
                     knowledgeGroup = it,
                     isExpanded = isExpanded,
-                    unreviewed = data.unreviewed == true
+                    unreviewed = data.unreviewed == true,
+                    isCollapsible = isCollapsible
                 )
             }
         }
@@ -315,7 +322,22 @@
     knowledgeGroup: PreviewKnowledgeGroupBean,
     isExpanded: Boolean,
     unreviewed: Boolean,
+    isCollapsible: Boolean,
 ) {
+    // Keeps only non-blank kpName values, in item order. For example, names "a", " " and null
+    // give ["a"]. A null items list yields an empty list.
+    val kpList = knowledgeGroup.items?.mapNotNull { it.kpName?.takeIf { name -> name.isNotBlank() } } ?: emptyList()
+    // A card without any body content offers no toggle, since a tap would change nothing.
+    val hasBody = when (knowledgeGroup.groupCode) {
+        poetryGroupCode, pinyinGroupCode, basicGroupCode -> kpList.isNotEmpty()
+        dictationGroupCode -> true
+        else -> false
+    }
+    val canToggle = isCollapsible && hasBody
+    // The keys reset the card when the caller changes isExpanded or another group takes its slot.
+    var expanded by remember(isExpanded, isCollapsible, knowledgeGroup.groupCode) {
+        mutableStateOf(isExpanded)
+    }
     Column(
         modifier =
             Modifier
@@ -329,13 +351,15 @@
     ) {
         Row(
             modifier = Modifier
+                .then(if (canToggle) Modifier.clickableNoRipple { expanded = !expanded } else Modifier)
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name and icon all the width the count text does not need, which
-            // pins the count to the right edge. The 10dp end padding keeps the two apart.
+            // weight(1f) gives the name and icon all the width the rest does not need, which pins
+            // the count, plus the toggle marker if there is one, to the right edge. The 10dp end
+            // padding keeps the name and the count apart.
             Row(
                 modifier = Modifier
                     .padding(end = 10.dp)
@@ -379,6 +403,16 @@
                     fontSize = 18.sp,
                 ),
             )
+            if (canToggle) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.padding(start = 6.dp),
+                    style = CustomTextStyle(
+                        color = TextSecondary,
+                        fontSize = 12.sp,
+                    ),
+                )
+            }
         }
 
         // isNotBlank also hides whitespace-only descriptions, not just empty ones.
@@ -394,17 +428,13 @@
             )
         }
 
-        if (isExpanded) {
+        if (expanded) {
             if (knowledgeGroup.groupCode == dictationGroupCode) {
                 CnDictationCustomWordsHint()
             }
         }
 
-        if (isExpanded) {
-            // Keeps only non-blank kpName values, in item order. For example, names "a", " " and
-            // null give ["a"]. A null items list yields an empty list, which makes the list
-            // composables emit nothing.
-            val kpList = knowledgeGroup.items?.mapNotNull { it.kpName?.takeIf { name -> name.isNotBlank() } } ?: emptyList()
+        if (expanded) {
             // This when has no else branch, so unknown codes add nothing to the body. The
             // dictation branch is empty because its hint is already composed above.
             when (knowledgeGroup.groupCode) {
